The loop that lists text and HTML files mixes two jobs: decoding a database row, with the same nested cursor lookup spelled out for every column, and deciding whether the file belongs in the list. That makes it hard to read and easy to get wrong when a column changes. Separate the two and remove the repetition. The files listed, their order and their details must stay the same.

The body of the while loop does everything at once. It pulls the path, size, title and MIME type out of the cursor, divides the size by 1024, checks the disk and only then builds the MediaBean. Three of the four reads are the same getString around getColumnIndex expression with only the column constant differing. The actual rule of the loop, that a row counts only if its file still exists, sits at the bottom under all of that, several levels deep inside a Runnable.

I want the loop to say just that rule: take the row, keep it if the file is there. So turning a row into a bean moves into its own method, readMediaBean, and the repeated string lookup goes into a small readString beneath it. Both can be static, since they need only the cursor. That also makes it plain that decoding a row touches no fragment state, which is useful for code running on the background thread. The note about kilobyte rounding moves along with the division it explains.

I considered looking up the four column indexes once before the loop. That avoids repeated lookups, but it puts four more locals in the already crowded method, or four more parameters on the new one, and the goal here is readability. I also leave getColumnIndex as it is instead of switching to getColumnIndexOrThrow, because that would change which exception a missing column produces. The size keeps its own getInt call; it is the only integer, so a second helper would serve a single caller.

One detail does shift: the bean is now built before the existence check, so a row with a missing file creates a short-lived object that is dropped. The check reads the path back through getPath, which should simply return the constructor argument; the click handling already relies on it as the file's path, but MediaBean is worth a glance to confirm. A null path still ends in a NullPointerException from the File constructor, as it does today. Columns are read in the same order as before, and kept beans join mediaBeen in cursor order.

Take a row with path /sdcard/notes.txt, size 1500, title notes and type text/plain, whose file exists. The present lines add a bean with title notes, size 1, that path and that type, and the new lines add an equal one. For a row of 900 bytes whose file is gone, the present lines add nothing; the new lines build a bean with size 0 and then discard it, so the list is again unchanged. A test with a MatrixCursor should pin down both rows, the rounding of 1500 to 1, and that title, path and type land in the right constructor positions, since three of the four arguments are strings and a swap would still compile.

@@ -96,17 +96,9 @@
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        // Size in whole kilobytes, rounded down: 1500 bytes gives 1, and anything
-                        // under 1024 bytes gives 0.
-                        int fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) / 1024;
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                        String mine = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-
+                        MediaBean mediaBean = readMediaBean(cursor);
                         // Rows whose file is no longer on disk are skipped.
-                        File mFile = new File(filePath);
-                        if (mFile.exists()) {
-                            MediaBean mediaBean = new MediaBean(title, fileSize, filePath, mine);
+                        if (new File(mediaBean.getPath()).exists()) {
                             mediaBeen.add(mediaBean);
                         }
                     }
@@ -130,6 +122,24 @@
     }
 
     /**
+     * Builds a bean from the row the cursor currently points at. Does not check that the file
+     * exists.
+     */
+    private static MediaBean readMediaBean(Cursor cursor) {
+        String filePath = readString(cursor, MediaStore.Files.FileColumns.DATA);
+        // Size in whole kilobytes, rounded down: 1500 bytes gives 1, and anything under 1024 bytes
+        // gives 0.
+        int fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) / 1024;
+        String title = readString(cursor, MediaStore.Files.FileColumns.TITLE);
+        String mine = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        return new MediaBean(title, fileSize, filePath, mine);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * A null path opens nothing.
      */
     private void fileFragmentClick(MediaBean mediaBean) {
